Silent sign-in can move on to an upgrade step when the first attempt reports that an upgrade is required. The first attempt gives up after 50 seconds, but the upgrade step has no limit: if it never reports back, the caller waits forever. Whoever creates the facade should be able to set, in milliseconds, how long the upgrade step may take. When that time passes, the caller should receive the original upgrade-required result. Zero means no limit, and a negative value is rejected. Facades created as they are today must keep behaving exactly as now.

Silent sign-in here has two stages. The plain task runs first, and when its code is UPGRADE_REQUIRED and canUpgrade agrees, handleSilentSignInResult returns whatever upgradeSignInTask.runSilentSignIn() produces. The two stages treat time differently. The plain branch of executeTask calls f1.setTimeout(50000L), while the comment beside it says outright that the upgrade branch sets no timeout and completes only through its listeners.

That makes the upgrade stage the weak link for anyone who waits on the result. An upgrade probably involves some interface and a person who may walk away from it, so a listener that stays quiet for a long while is a realistic case. If neither listener fires, f1 never completes and the chained result never reaches the caller. Nothing the caller passes in today can change this, since the facade takes no settings at all.

A fixed limit on the upgrade stage for everybody is the obvious shortcut, and I do not want it. Fifty seconds suits a silent call, but an upgrade may legitimately take much longer, and a limit chosen here would cut off hosts that are content to wait. The right figure depends on what the host is doing: a screen with a user in front of it can wait, and a background lookup cannot. So the limit belongs to whoever builds the facade, and having none remains the default.

I put the value on the constructor and not on silentSignIn() itself. That method carries an override and its shape belongs to HwIdSignInApi, so a parameter there spreads beyond this class. The runners are also fields that live as long as the facade, which makes a per-facade limit a natural fit: upgradeSignInTask receives it once and never has to change. A mutable setter would raise the question of what happens to a task already under way, and a final field avoids that question.

Inside SilentSignInTask the limit becomes a second constructor argument next to the upgrade flag. The plain runner gets SILENT_SIGN_IN_TIMEOUT_MILLIS, which is the same 50000, and the upgrade runner gets the host's value. executeTask then has one rule for both: if timeoutMillis differs from NO_TIMEOUT, call setTimeout with it. The call still comes after the SDK request has been issued and before logResultCode is attached, so the plain path keeps its order and its figure.

Stopping the wait is only half of the job, because the caller also needs something meaningful back. The upgrade runner's own task, once expired, probably carries no CodeValue, and handing that on would leave each caller to guess what an absent result means. The first stage has already produced a precise answer, namely a CodeValue whose code is UPGRADE_REQUIRED. Returning that one tells the caller the truth: an upgrade is still needed and has not finished in the time allowed. It is also the result a caller gets now when canUpgrade says no, so it is not a new kind of outcome.

The fallback sits in handleUpgradeResult, chained with thenCompose only when a limit is set. It reads the result with CallResults.getResult and a null default, and falls back only when nothing is there. A real outcome from the upgrade, whether an account or a failure code from the SDK, passes through untouched. With no limit, runUpgradeSignIn returns the runner's task directly, which is precisely what the handler does at present. I keep that shortcut deliberately, so that an absent result in an unlimited facade is not suddenly translated into something else.

Take a facade built with no arguments whose first stage gives 9010, the upgrade-required code, while the upgrade is allowed and never answers. Under the present lines the caller waits without end, and under the new lines it does so too, because NO_TIMEOUT is 0 and setTimeout is skipped. Now take a facade built with 120000 in the same situation. The upgrade task gets a limit of two minutes, and once it expires the caller receives the CodeValue with code 9010. If the upgrade answers with an account after thirty seconds, the caller gets that account exactly as before.

The edge values need a clear meaning. Zero is the unlimited case, so a host reading its figure from configuration can switch the limit off without choosing another constructor. A negative figure has no sensible reading, and silently treating it as unlimited would hide a mistake behind the very hang this option is meant to prevent, so the constructor throws IllegalArgumentException with the offending number. The limit covers the upgrade stage only. The first stage keeps its own 50 seconds, so the longest wait is roughly the sum of the two, and the constructor comment says which stage the figure governs.

Expiry does not cancel the upgrade itself. It only stops this call from waiting, and the SDK may still finish later. A listener that fires afterwards completes a task that is already settled, which the plain branch already has to tolerate with its own timeout; I should still check that AsyncTasks ignores the second completion. A later silentSignIn() would then probably succeed in its first stage if the upgrade has gone through. The comment on the constructor states that the upgrade is not cancelled, since a host could easily assume the opposite.

Existing callers need no attention. AccountApi holds one facade made with the empty constructor, and HwAccountFromHiSkyToneGetter makes a fresh one the same way for each lookup. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one explicitly and keep it public. The introductory comment also claims that the two task instances differ only in the upgrade flag; that stops being true and has to be reworded.

Tests should use a fake SDK service whose first stage fails with the upgrade-required code. With a short limit and silent upgrade listeners, the result should carry that same code. With a limit and an upgrade that answers in time, the upgrade's own code and value should arrive, including when it is a failure. With the empty constructor or zero, the result should still be pending after a wait longer than that short limit. Finally, a negative argument should be refused on construction, and the plain task should still be given 50000.

@@ -3,8 +3,10 @@
  * listener callbacks into AsyncTasks results. Interactive sign-in launches the SDK's intent and
  * parses the returned intent into 0 or a status code. Silent sign-in first runs a plain task. When
  * that result is UPGRADE_REQUIRED and canUpgrade allows it, a second task is chained that upgrades
- * and then signs in. The two SilentSignInTask instances differ only in the upgrade flag, which
- * also prefixes their log lines.
+ * and then signs in. That second task is waited for without limit unless the facade is built with
+ * an upgrade time limit; once such a limit passes, the UPGRADE_REQUIRED result is returned. The two
+ * SilentSignInTask instances differ in the upgrade flag, which also prefixes their log lines, and
+ * in their time limit.
  */
 package com.huawei.skytone.hms.hwid.api;
 
@@ -36,6 +38,16 @@
 
     private static final String TAG = "HmsApiFacade";
 
+    /**
+     * Time limit of the plain silent sign-in, 50 s.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MILLIS = 50000L;
+
+    /**
+     * Marks a task that completes only through its listeners.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     static {
         Logger.addTagItem(TAG, ServiceConfig.MODULE_TAG);
     }
@@ -44,8 +56,32 @@
      * Both runners live as long as the facade and are started again on each call; AccountApi keeps
      * a single facade, so in practice they are shared.
      */
-    private final SilentSignInTask silentSignInTask = new SilentSignInTask(false);
-    private final SilentSignInTask upgradeSignInTask = new SilentSignInTask(true);
+    private final SilentSignInTask silentSignInTask =
+            new SilentSignInTask(false, SILENT_SIGN_IN_TIMEOUT_MILLIS);
+    private final SilentSignInTask upgradeSignInTask;
+
+    private final long upgradeTimeoutMillis;
+
+    /**
+     * Creates a facade that waits for the upgrade step of silentSignIn without limit.
+     */
+    public HmsApiFacade() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a facade that limits the upgrade step of silentSignIn. When the limit passes, the
+     * caller gets the UPGRADE_REQUIRED result of the first step; the upgrade is not cancelled.
+     *
+     * @param upgradeTimeoutMillis limit of the upgrade step alone in milliseconds, 0 for no limit
+     */
+    public HmsApiFacade(long upgradeTimeoutMillis) {
+        if (upgradeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative upgradeTimeoutMillis: " + upgradeTimeoutMillis);
+        }
+        this.upgradeTimeoutMillis = upgradeTimeoutMillis;
+        this.upgradeSignInTask = new SilentSignInTask(true, upgradeTimeoutMillis);
+    }
 
     // 是否允许UI升级，和UI的可见性相关联
     private boolean canUpgrade() {
@@ -137,10 +173,30 @@
         // 9010表示HMS 需要升级
         if ((code == ResultCodes.UPGRADE_REQUIRED) && canUpgrade()) {
             Logger.debug(TAG, "silentSignIn() upgrade start");
-            return upgradeSignInTask.runSilentSignIn();
+            return runUpgradeSignIn(commonResult);
         } else {
             return AsyncTasks.of(commonResult);
         }
+    }
+
+    private AsyncTasks runUpgradeSignIn(CodeValue<?> upgradeRequired) {
+        AsyncTasks<CodeValue<AuthHuaweiId>> upgradeTask = upgradeSignInTask.runSilentSignIn();
+        if (upgradeTimeoutMillis == NO_TIMEOUT) {
+            return upgradeTask;
+        }
+        return upgradeTask.thenCompose(res -> handleUpgradeResult(res, upgradeRequired));
+    }
+
+    /**
+     * Falls back to the result of the first step when the upgrade step ended without one.
+     */
+    private static AsyncTasks handleUpgradeResult(AsyncTasks.TaskResult res, CodeValue<?> upgradeRequired) {
+        CodeValue<?> upgradeResult = (CodeValue<?>) CallResults.getResult(res, null);
+        if (upgradeResult == null) {
+            Logger.warn(TAG, "silentSignIn() upgrade has no result, code:" + upgradeRequired.getCode());
+            return AsyncTasks.of(upgradeRequired);
+        }
+        return AsyncTasks.of(upgradeResult);
     }
 
     @Override
@@ -164,8 +220,14 @@
          */
         private final boolean upgrade;
 
-        SilentSignInTask(boolean upgrade) {
+        /**
+         * Limit for one run in milliseconds, or NO_TIMEOUT.
+         */
+        private final long timeoutMillis;
+
+        SilentSignInTask(boolean upgrade, long timeoutMillis) {
             this.upgrade = upgrade;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -240,9 +302,11 @@
                 // 无痛登录，设置超时
                 Hive.INST.route(HmsSdkApiService.class).silentSignIn(
                         onHmsSuccessListener, onHmsFailListener);
-                // 50000 ms is 50 s. The upgrade branch sets no timeout, so it completes only
-                // through its listeners.
-                f1.setTimeout(50000L);
+            }
+            // The plain task always has a limit. The upgrade task has one only if the facade was
+            // given it; otherwise it completes only through its listeners.
+            if (timeoutMillis != NO_TIMEOUT) {
+                f1.setTimeout(timeoutMillis);
             }
             f1.onComplete(this::logResultCode);
             return f1;
